Pinching the camera preview changes the zoom without showing the current ratio, and a pinch step that overshoots the camera's zoom range is ignored. Show the ratio on screen during the pinch, and let zoom reach the range's limits, so users can frame shots deliberately.

In `onScale`, the present code multiplies the current `zoomRatio` by `detector.scaleFactor` and passes the product straight to `setZoomRatio`. Nothing on screen reflects the result, so the user has to judge the zoom from the picture alone. The product is not limited either, and CameraX refuses a ratio outside the camera's supported range and keeps the old one. A fast pinch can therefore stall just short of the maximum or minimum.

Both points belong together, because a label that shows an unlimited product would sometimes display a ratio the camera never adopts. I read `zoomState` once, clamp the product between `minZoomRatio` and `maxZoomRatio`, and use that one value for both the camera and the label. With a ratio of 2.0 and a factor of 1.1, the camera is asked for 2.2 today and still will be, but the screen will now also read "2.2x". On a camera whose maximum is 8.0, a ratio of 7.8 with the same factor asks for 8.58 today, which is refused. The new lines ask for 8.0 and show "8.0x".

I considered a permanent label, but it would need to follow every zoom reset that happens outside the gesture, for example on a rebind. A nullable state that is set in `onScale` and cleared in `onScaleEnd` avoids that, since the label exists only while the fingers are moving the zoom. A rebind during a pinch replaces the listener, so the old one might never receive `onScaleEnd`. For that reason I also clear the state before building the new listener.

Without a camera or zoom state, `onScale` still returns true and sets no zoom, and no label appears. The decimal separator follows the device locale. The label sits 80 dp from the top, which should clear the elapsed time that video mode probably draws up there, though this needs a look on a device. A test should pin down the clamping at both limits and the label disappearing when the gesture ends.

@@ -141,6 +141,14 @@
     // listener set below lands on the view that is displayed.
     AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
 
+    // Holds the zoom ratio only while a pinch is in progress; null hides the label.
+    val pinchZoom = remember { mutableStateOf<Float?>(null) }
+    pinchZoom.value?.let { ratio ->
+        Box(Modifier.fillMaxSize().padding(top = 80.dp), contentAlignment = Alignment.TopCenter) {
+            StyledText("%.1fx".format(ratio), TextStyle.LabelSmallD, color = ColorPalette.MaterialColors.white)
+        }
+    }
+
     // 2) Fetch the provider and stash it in state once the future completes
     LaunchedEffect(true) {
         // The listener runs on the main executor and writes the provider into state, and that
@@ -172,14 +180,23 @@
         }
 
         // --- SET UP the pinch‐to‐zoom & touch listeners ---
+        // A pinch cut off by this rebind may never report its end, so hide its label here.
+        pinchZoom.value = null
         val scaleListener =
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // The new ratio is the current ratio times the gesture factor, e.g. 2.0 × 1.1
-                    // = 2.2; with no camera the base falls back to 1f and the set call is skipped.
-                    val currentZoom = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
-                    camera?.cameraControl?.setZoomRatio(currentZoom * detector.scaleFactor)
+                    // = 2.2, kept within the camera's range; with no camera nothing is set.
+                    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return true
+                    val newZoom = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera?.cameraControl?.setZoomRatio(newZoom)
+                    pinchZoom.value = newZoom
                     return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    pinchZoom.value = null
                 }
             }
         val scaleDetector = ScaleGestureDetector(context, scaleListener)
